DataFileWriter can only write a byte array in full. A caller that reads into a reusable array, or holds a larger message, must copy the wanted part first. Add writeBinaryRange(data, start, end), with end exclusive, so part of an array can be written directly. Bounds that do not fit the array should raise a FileException before anything is written. Writing a whole array must behave as it does today.

writeBinary takes only an array, reads its size from data.length and loops from 0 to that size, adding each byte to the buffer. A caller has no way to say where to begin or stop. Someone who fills a reusable array and gets a short final read has to cut out the useful part into a fresh array before writing. That is a wasteful extra copy, given that the loop already handles one byte at a time and would work just as well between two other indexes.

I want the loop to live in the range method and writeBinary to become a call to it with 0 and data.length. The alternative is a second loop beside the first, but the locally tracked length and the comparison with the limit are exactly the kind of detail that drifts apart when it exists twice. Copying the slice inside the writer would keep the loop untouched, but it only moves the allocation rather than removing it. I prefer a separate name to another writeBinary signature, because the class extends ByteStream and I would otherwise have to check that no method there clashes. I take an exclusive end so that the bounds read like the loop condition and like Arrays.copyOfRange, which callers probably use today.

Take an array of 10 bytes, a buffer size of 4 and an empty buffer. Today writeBinary always visits indexes 0 to 9. With start 2 and end 6 the new method visits indexes 2 to 5, so the local length reaches the limit on the byte at index 5. Passing 0 and 10 visits the same indexes as now, so the example in the existing comment about flushes after bytes 4 and 8 still holds, and it belongs with the loop.

Bad bounds need a decision. Without a check, start 8 and end 12 on those 10 bytes would buffer two bytes and then fail with an array index exception, leaving half a write behind. I check first and throw a FileException reading "Bad byte range (8 to 12)". A negative start, an end before the start and an end past the array are all refused; a start past the array is covered because the end cannot be smaller. Equal bounds are valid and write nothing, including at the very end of the array. The check comes before getBuffer, so a refused range does not count as the first use that fixes the buffer size.

The header comment lists the methods that add bytes, so it has to mention the new one. Tests should pin a middle range, a range that crosses a flush with a small buffer size, an empty range at the array's end, and each kind of bad bound, confirming that the file gains nothing from a refused call. A whole-array write compared with the range from 0 to the length would guard the delegation.

@@ -1,9 +1,9 @@
 /*
  * Writes bytes to a file through an in-memory buffer, which is flushed to a buffered file stream
  * whenever it fills. open deletes any existing file and then delegates to append, which opens the
- * stream in append mode. writeByte and writeBinary add bytes and flush when the buffer reaches the
- * buffer size, and close flushes the remaining bytes before closing. The buffer is created lazily
- * on first use, so withBufferSize must be called before any write or flush.
+ * stream in append mode. writeByte, writeBinary and writeBinaryRange add bytes and flush when the
+ * buffer reaches the buffer size, and close flushes the remaining bytes before closing. The buffer
+ * is created lazily on first use, so withBufferSize must be called before any write or flush.
  */
 package com.sap.xscript.file;
 
@@ -113,17 +113,27 @@
     _bufferSize = bufferSize;
     return this;
   }
+  public void writeBinary(final byte[] data) {
+    this.writeBinaryRange(data, 0, data.length);
+  }
   /**
+   * Writes the bytes of data from index start up to, but not including, index end. Equal bounds
+   * write nothing. Bounds that do not fit the array are refused before anything is buffered, so a
+   * bad range never leaves a partial write behind.
+   *
    * Tracks the length locally instead of re-reading it after each add. For example, with a buffer
    * size of 4 and an empty buffer, 10 bytes cause flushes after bytes 4 and 8, leaving two bytes
    * buffered until the next flush.
    */
-  public void writeBinary(final byte[] data) {
-    int size = data.length;
+  public void writeBinaryRange(final byte[] data, final int start, final int end) {
+    // A start past the array needs no test of its own, because end may not be smaller than start.
+    if (start < 0 || end < start || end > data.length) {
+      throw FileException.withMessage("Bad byte range (" + IntFunction.toString(start) + " to " + IntFunction.toString(end) + ")");
+    }
     ByteBuffer buffer = this.getBuffer();
     int len = buffer.getLength();
     int limit = _bufferSize;
-    for (int i = 0; i < size; i += 1) {
+    for (int i = start; i < end; i += 1) {
       buffer.add(data[i]);
       len += 1;
       if (len == limit) {
